A signed-in customer whose first token source gives nothing ends up with an access token response whose atData is null, although the class already knows a second way to obtain a token. That second source is never tried, so the web layer is treated as having no token when one may be available. Ask the other source in that case, for signed-in customers only, and keep the one-second limit on the caller's wait. Since a request may now cost two fetches, one whose caller has already stopped waiting should not begin any fetch and delay later requests.

getAccessTokenFromTokenManager chooses between two ways of getting a token, getAccessTokenFromMAPClient and getAccessTokenFromMShopTokenManager. The choice is a ternary on isMapClientSupportEnabled, and that method simply returns true. So every request goes to the MAP client, and the other branch is never taken. Whatever the chosen method returns is the final answer, including null.

That null travels straight through. getAccessToken encrypts only when the token is non-null, and the class header says that the atData field otherwise stays null. The bridge sends this string as its at header and the routing rule passes it along under the same key, so for both of them a missing token means a page opened without one. For a signed-out customer that is correct. For a signed-in one it is a loss that the second source might have prevented.

The cause is that the ternary treats the two sources as alternatives fixed in advance, when the class could treat them as a first choice and a fallback. I want to keep isMapClientSupportEnabled as the place that expresses preference, and only change what the preference means: it decides who is asked first. Its comment says the MAP client is always used, which stays true only as "asked first", so that wording has to follow.

I name the sources with a small private enum, TokenSource, holding MAP_CLIENT and TOKEN_MANAGER. Passing a boolean and its negation would work too, but a call such as fetch(!first) tells the reader nothing. The enum lets the main method read as it behaves: take the primary source, ask it, and if nothing came back and a fallback still makes sense, ask the other one.

I leave the two fetch methods as they are. The header says each path records its own latency, failure and null counters, and those stay useful precisely because they are separate. A failed first attempt still shows up against the MAP client, and the fallback shows up against the token manager. Anyone reading dashboards should expect the token manager numbers to start moving, since that path now runs for some requests.

The fallback depends on a failed fetch surfacing as null. The fetch methods probably catch their own exceptions, record them and return null, and that still has to be checked before relying on it. If one of them let an exception escape, the future would complete exceptionally and getAccessToken would end with no cipher text, which is no worse than the present outcome but would skip the second source.

A fallback makes no sense for a signed-out customer. There null is the expected answer, and asking a second source would only spend time and record another latency sample. So shouldAskFallbackSource requires isCustomerLoggedIn on the application context. I keep that check on the worker thread rather than in getAccessToken, because the account lookup may take a while and the caller should not pay for it outside the bounded wait.

Time is the other condition. The caller waits 1000 ms on the future and then gives up, while the task carries on running. If the first source takes 1400 ms to return null, a second fetch has nobody to serve and merely holds the worker. I therefore give each request a deadline, computed when it is submitted, and check it before the fallback. The limit becomes one constant, ACCESS_TOKEN_WAIT_MILLIS, used both for the deadline and for the get call, so the two cannot drift apart.

The same deadline answers a problem that the fallback would otherwise make worse. The executor has a single worker, so requests queue behind a slow one, and at present a queued request whose caller has left still runs its fetch when its turn comes. With up to two fetches per request that backlog could grow faster. Checking the deadline at the start as well lets such a request return null immediately. The visible side effect is that these abandoned requests no longer contribute any fetch metrics.

I considered cancelling the future when the wait times out. Without interruption that would drop queued requests, but it would not stop a running one from moving on to its fallback, so I would need the deadline anyway. With interruption it would cut into a blocking call inside an SSO library, whose reaction I would have to verify first. I also considered running both sources in parallel, but that would double the load for every customer to help the few whose first source fails.

Take a signed-in customer where the MAP client returns null after 200 ms and the token manager would return "abc" in 150 ms. Under the present lines the task ends at 200 ms with null and atData stays null. Under the new lines the deadline is still about 800 ms away, the customer is signed in, the token manager is asked, and "abc" arrives at roughly 350 ms and is encrypted. If the MAP client returns "abc" itself, the method returns at once and the second source is never touched.

Now take a queue. A fetch started at 0 runs until 2500 ms, one request is submitted at 300 and another at 2400, and each healthy fetch takes 600 ms. At present the request from 300, whose caller left at 1300, still runs from 2500 to 3100, so the last one runs from 3100 to 3700 and misses its own limit of 3400. With the deadline the stale request returns at 2500 without fetching, and the last one finishes at about 3100, inside its limit.

For the deadline I use System.nanoTime, because a change to the wall clock must not lengthen or shorten it, and I compare by subtraction so that a numeric wrap does no harm. A fallback that starts at 990 ms will usually finish too late. I accept that: a minimum remaining time would be an arbitrary number, and a first fetch that starts late already behaves the same way. A first source that hangs past the second is not helped either, as the single worker is occupied by it.

Tests should pin down five cases. A non-null token from the MAP client leaves the token manager uncalled. A null for a signed-in customer leads to exactly one call to the token manager, and its token reaches the encryption. A null for a signed-out customer leads to none. A first source that returns null after the limit triggers no second fetch. Finally, a request that waited out its limit in the queue calls neither source. The public signature of getAccessToken stays as it is, so both callers compile and still receive a string.

@@ -2,7 +2,10 @@
  * Produces an encrypted access token for the MiniTV web layer and drives sign-in and
  * re-authentication flows. getAccessToken submits a blocking token fetch to a single-thread
  * executor, waits at most one second, then encrypts any token with P256 ECDH and always returns a
- * JSON string whose "atData" field holds the cipher parts or stays null. Each fetch path records
+ * JSON string whose "atData" field holds the cipher parts or stays null. The fetch asks one token
+ * source first and, for a signed-in customer left without a token, the other one as long as the
+ * caller is still waiting; a queued request whose caller has stopped waiting starts no fetch. Each
+ * fetch path records
  * latency, failure and null-for-signed-in-user counters through the Katal emitter. The sign-in and
  * credential-confirmation methods check their preconditions and throw MiniTVIllegalStateException
  * before handing off to the mShop SSO APIs.
@@ -48,6 +51,20 @@
 @Singleton
 public class AuthModule {
 
+    /**
+     * Longest time a caller of {@link #getAccessToken()} waits for a token. It covers the time
+     * spent in the queue and the fetches from both sources together.
+     */
+    private static final long ACCESS_TOKEN_WAIT_MILLIS = 1000L;
+
+    /**
+     * Places an access token can be fetched from.
+     */
+    private enum TokenSource {
+        MAP_CLIENT,
+        TOKEN_MANAGER
+    }
+
     private final P256ECDHEncryption p256ECDHEncryption;
     private final ExecutorService executorService;
     private final MAPClient miniTVMapClient;
@@ -59,8 +76,9 @@
                       KatalMetricEmitter inKatalMetricEmitter) {
         p256ECDHEncryption = inP256ECDHEncryption;
         miniTVMapClient = inMiniTVMapClient;
-        // A single worker thread runs token fetches one after another, so a slow fetch delays any
-        // later request queued behind it.
+        // A single worker thread runs token requests one after another, so a slow fetch delays any
+        // later request queued behind it. One request may fetch from two sources, which is why
+        // each request carries a deadline and starts no fetch once that has passed.
         executorService = Executors.newSingleThreadExecutor();
         katalMetricEmitter = inKatalMetricEmitter;
     }
@@ -80,10 +98,50 @@
         return SSOUtil.getCurrentAccount(context);
     }
 
-    private String getAccessTokenFromTokenManager() {
-        // isMapClientSupportEnabled picks the MAP client path; otherwise the mShop token manager
-        // is used.
-        return isMapClientSupportEnabled() ? getAccessTokenFromMAPClient() : getAccessTokenFromMShopTokenManager();
+    /**
+     * Fetches the access token for one request, asking the fallback source when the primary one
+     * yields nothing.
+     *
+     * @param deadlineNanos {@link System#nanoTime()} value at which the caller stops waiting
+     * @return Access token, or null when no source supplied one
+     */
+    private String getAccessTokenFromTokenManager(final long deadlineNanos) {
+        if (isDeadlineReached(deadlineNanos)) {
+            // The request spent its whole wait in the queue, so a fetch would serve nobody and
+            // only delay the requests behind it.
+            return null;
+        }
+
+        final TokenSource primarySource = getPrimaryTokenSource();
+        final String accessToken = getAccessTokenFromSource(primarySource);
+        if (Objects.nonNull(accessToken) || !shouldAskFallbackSource(deadlineNanos)) {
+            return accessToken;
+        }
+        return getAccessTokenFromSource(getFallbackTokenSource(primarySource));
+    }
+
+    private TokenSource getPrimaryTokenSource() {
+        return isMapClientSupportEnabled() ? TokenSource.MAP_CLIENT : TokenSource.TOKEN_MANAGER;
+    }
+
+    private TokenSource getFallbackTokenSource(final TokenSource primarySource) {
+        return primarySource == TokenSource.MAP_CLIENT ? TokenSource.TOKEN_MANAGER : TokenSource.MAP_CLIENT;
+    }
+
+    private String getAccessTokenFromSource(final TokenSource source) {
+        return source == TokenSource.MAP_CLIENT ? getAccessTokenFromMAPClient() : getAccessTokenFromMShopTokenManager();
+    }
+
+    private boolean shouldAskFallbackSource(final long deadlineNanos) {
+        // For a signed-out user a missing token is the expected result, so a second source is only
+        // worth asking when someone is signed in and the caller is still waiting.
+        return !isDeadlineReached(deadlineNanos)
+                && isCustomerLoggedIn(AndroidPlatform.getInstance().getApplicationContext());
+    }
+
+    private boolean isDeadlineReached(final long deadlineNanos) {
+        // nanoTime values may wrap around, so they are compared by their difference.
+        return System.nanoTime() - deadlineNanos >= 0;
     }
 
     private String getAccessTokenFromMShopTokenManager() {
@@ -129,7 +187,9 @@
     }
 
     private Future<String> getAccessTokenFuture() {
-        final Callable<String> getAccessTokenTask = () -> getAccessTokenFromTokenManager();
+        // Taken at submission, so that time spent in the queue counts towards the wait.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACCESS_TOKEN_WAIT_MILLIS);
+        final Callable<String> getAccessTokenTask = () -> getAccessTokenFromTokenManager(deadlineNanos);
         return executorService.submit(getAccessTokenTask);
     }
 
@@ -137,9 +197,9 @@
         CipherText cipherText = null;
 
         try {
-            // Waits at most 1000 ms; on timeout the fetch keeps running on the worker thread while
-            // this call falls through with no cipher text.
-            final String accessToken = getAccessTokenFuture().get(1000L, TimeUnit.MILLISECONDS);
+            // On timeout a fetch that is already running continues on the worker thread, but no
+            // further one is started for this request; this call falls through with no cipher text.
+            final String accessToken = getAccessTokenFuture().get(ACCESS_TOKEN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             if (Objects.nonNull(accessToken)) {
                 // Get Seed for Access Token Encryption
                 final byte[] seed = new SecureRandom().generateSeed(16);
@@ -211,7 +271,7 @@
     }
 
     private boolean isMapClientSupportEnabled() {
-        // The MAPClient is always used
+        // The MAPClient is always asked first; the token manager serves as its fallback
         return true;
     }
 }
